The column editor has no way to back out. Both ways of leaving it, the menu button and a swipe back, write every move to the database. The back button in the title bar is hidden, so a user who moved columns by mistake has to repair them by hand. Tapping a column back usually does not restore its old place in the list.

Leaving through the title's back button should drop all unsaved changes. The grids and the stored columns should stay as they were last saved, and the first tab should then show as it does today. The menu button and swipe back should keep saving.

Today the fragment has two exits. The title's menu view calls saveColumns() and then mainActivity.clickTab(0). isSwipeBackEnabled() performs a click on that same menu view. So every way out persists both lists through ColumnDao.updateColumns. The title's back view exists, but onCreateView hides it with View.GONE. The screen offers no cancel.

Undoing a move by tapping the column again does not give the old state back. onItemClick gives the moved bean an index equal to the target list's size before the add. Take a lower grid holding D then E. Tapping D moves it up, and the lower list becomes E. Tapping D again gives it subscribe 1 and index 1, which puts it after E. The order is now E, D, not D, E, and that is what the menu button or a swipe back would store. Any reordering done by dragging in the top grid cannot be undone by taps at all.

What I want is a real discard. I will show the back view and give it its own listener. That listener throws away the in-memory edits, puts the grids back to the saved state, and then calls clickTab(0) just as the menu listener does. The menu listener and isSwipeBackEnabled() stay untouched, so swipe back still saves. That exit belongs to the platform gesture, and a user who never taps the new button sees the same behaviour as today.

Throwing away the edits means reloading from the dao. onItemClick mutates the ColumnBean objects in place with setSubscribe and setIndex. Keeping a snapshot of the lists would not be enough, because the beans inside it are the same objects that were changed. The database is untouched until saveColumns runs, so it already holds the saved state. The same two queries onCreateView uses give it back: columnDao.query("subscribe", 0) and columnDao.query("subscribe", 1).

The reload has to fill the existing lists, not replace them. The field comment says the adapters wrap subscribedColumns and unsubscribedColumns by reference. Assigning new lists to the fields would leave mainAdapter and subAdapter drawing the stale ones. So the new method clears each list and adds the query result into it, then notifies both adapters. The lists are mutable, since onItemClick already calls add and remove on them. fixedColumns is not touched, because moves never change which columns are fixed, and mainGV's fixed count stays correct.

I also considered discarding by leaving the lists alone and just not saving. That fails for two reasons. The fragment keeps rootView and reuses it on later onCreateView calls, so the same instance could show the edited lists again. Also, a later save, say from a swipe back on a reused view, would persist moves the user meant to discard. Reloading in place avoids both problems.

A move can be in flight when the back view is tapped, and there are two stages to handle. The first is the 50 ms delay. In that window the bean is already moved and the target adapter has setShowLastItem(false). The field comment on animating says the flag covers the length of the move animation, and that animation only starts after the delay. Today the delay runs on a fresh Handler created inline, so nothing can cancel it. I will move both postDelayed calls onto one Handler field. Discarding can then call removeCallbacksAndMessages(null) on it, so no runnable wakes up later and flies a snapshot into grids that have already been reloaded. The discard also sets setShowLastItem(true) on both adapters. Without that, a cancelled move would leave the last cell of one grid hidden for good.

The second stage is the 300 ms translation itself. During it the snapshot sits on a layer over the decor view, and its end callback reveals a last cell and notifies the adapters. I will not race that callback. The back listener simply returns while animating is true, the same way onItemClick ignores taps. The user can tap again a moment later.

Here is a concrete example. Say the top grid holds A, B and C with indexes 0, 1 and 2, and the lower grid holds D with index 0. The user taps D and then presses the back view. Today there is no back view, so the only exits save D with subscribe 0 and index 3. After the change, the back view clears both lists and refills them from the dao. The grids show A, B, C and D again, ColumnDao.updateColumns is never called, and the first tab shows. If the user taps D and presses back within 50 ms, the pending runnable is removed. The top adapter, whose last cell was hidden, is told to show it, and the reload brings back the saved layout.

The change also makes some comments false, so they need mending. The class comment says the menu button, also triggered by a swipe back, writes both lists. It has to mention the new exit as well. The list field comment says the lists are loaded once per fragment instance, which stops being true once a discard refills them.

I expect the back view in MyColumnTitleView to be a plain clickable view with no listener of its own, since this fragment only ever hid it. That still has to be checked. If the title view sets a default listener, setting ours replaces it, which is what I want here. No import is needed: Handler is already imported, and everything else used is already called in the file. The discard method stays private, because only the listener needs it. saveColumns keeps its public signature and its behaviour, and callers that create the fragment with new MyColumnFragment() are unaffected.

A test in the news tab suite should first show the fragment and tap a lower-grid column. It should then click the title's back view and check four things: the current tab switched, both lists hold the same columns in the same order as the dao reports, the moved bean's stored subscribe flag is unchanged, and both adapters show their last item. A second case should click the menu view instead and check that the move was persisted, so that the save path is pinned down as well.

@@ -3,7 +3,9 @@
  * lower grid of the rest. Tapping a cell moves its ColumnBean between the two lists and updates
  * its subscribe flag and index. A bitmap snapshot of the cell then flies to the last cell of the
  * other grid, which stays hidden until the animation ends. The menu button, also triggered by a
- * swipe back, writes both lists through ColumnDao and switches to the first tab. The view and
+ * swipe back, writes both lists through ColumnDao and switches to the first tab. The back button in
+ * the title instead drops every unsaved move, refills both lists from ColumnDao and then switches
+ * to the first tab without writing anything. The view and
  * lists are built once and reused on later onCreateView calls, and the animating flag blocks taps
  * while a cell is flying.
  */
@@ -51,8 +53,8 @@
    private ColumnListAdapter subAdapter;
 
    /**
-    * Loaded once per fragment instance; the adapters wrap the subscribed and unsubscribed lists by
-    * reference, so onItemClick edits them directly.
+    * Loaded when the view is first built and refilled in place by discardColumns; the adapters wrap
+    * the subscribed and unsubscribed lists by reference, so onItemClick edits them directly.
     */
    List<ColumnBean> subscribedColumns;
    List<ColumnBean> unsubscribedColumns;
@@ -65,6 +67,11 @@
     */
    boolean          animating = false;
    ColumnDao        columnDao;
+   /**
+    * Runs the delayed start of each move animation, so a discard can cancel a move that has not
+    * started flying yet.
+    */
+   private final Handler moveHandler = new Handler();
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
 
          // 设置标题
          titleView.setTitle(getString(R.string.news_my_column));
-         titleView.getBackView().setVisibility(View.GONE);   // 隐藏返回按钮
+         // 返回按钮：放弃本次修改，不保存
+         titleView.getBackView().setVisibility(View.VISIBLE);
+         titleView.getBackView().setOnClickListener(backClickListener);
          titleView.getMenuView().setOnClickListener(menuClickListener);
 
          columnDao = new ColumnDao(getContext());
@@ -118,6 +127,18 @@
       @Override
       public void onClick(View view) {
          saveColumns();          // 保存数据
+         mainActivity.clickTab(0);
+      }
+   };
+
+   View.OnClickListener backClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         // A flying cell reveals its target when it lands, so the discard waits until it has.
+         if (animating) {
+            return;
+         }
+         discardColumns();       // 放弃修改
          mainActivity.clickTab(0);
       }
    };
@@ -158,7 +179,7 @@
             mainAdapter.setShowLastItem(false);
             mainAdapter.notifyDataSetChanged();
             // 延迟50ms后执行移动动画
-            new Handler().postDelayed(new Runnable() {
+            moveHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
                   try {
@@ -206,7 +227,7 @@
                subAdapter.setShowLastItem(false);
                subAdapter.notifyDataSetChanged();
                // Delay and fallback mirror the other branch, with the lower grid as the target.
-               new Handler().postDelayed(new Runnable() {
+               moveHandler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                      try {
@@ -332,4 +353,24 @@
       columnDao.updateColumns(unsubscribedColumns);
    }
 
+   private void discardColumns() {
+      // A move still waiting for its 50 ms delay is cancelled, so no snapshot flies into the
+      // reloaded grids.
+      moveHandler.removeCallbacksAndMessages(null);
+
+      // The adapters hold these lists by reference, so they are refilled in place. The beans
+      // edited in onItemClick are dropped; the rows from the dao still carry the saved subscribe
+      // flags and indexes, because nothing is written before saveColumns.
+      subscribedColumns.clear();
+      subscribedColumns.addAll(columnDao.query("subscribe", 0));
+      unsubscribedColumns.clear();
+      unsubscribedColumns.addAll(columnDao.query("subscribe", 1));
+
+      // A cancelled move left the last cell of its target grid hidden.
+      mainAdapter.setShowLastItem(true);
+      subAdapter.setShowLastItem(true);
+      mainAdapter.notifyDataSetChanged();
+      subAdapter.notifyDataSetChanged();
+   }
+
 }
